When loading the owner's vehicles fails and there is nothing to show, the only sign of the failure is a snackbar that disappears after a while. What remains is the ordinary empty list with its "no vehicles" text, so an owner with several cars can believe they are gone.

After such a failure, the screen should keep saying that the vehicles could not be loaded and offer a way to retry, until a new load starts or vehicles arrive. A failed refresh must not hide vehicles already on screen, and the error snackbar should stay. Retrying should also dismiss the old snackbar.

The screen has one way to report a failed load. When a `ListState.ShowError` arrives, the collector calls `showRetrySnackbar` with the event's message, `SnackbarDuration.Long` and the event's retry action. Nothing else records that the load failed. Once the snackbar has gone, the fact is lost.

Meanwhile `VehicleListContent` always draws `VehicleList`, with `viewState.vehicles` and `viewState.emptyVehiclesText`. It has no input that separates "the owner has no vehicles" from "we could not find out". Both cases reach `VehicleList` as an empty list plus the same text. The first is a correct answer and the second is a misleading one, and the owner has no means of telling them apart.

The missing piece is therefore a small piece of screen state that outlives the snackbar. I keep it in `VehicleListScreen` as `loadFailed`, because that is where the events are collected, and pass it down as a plain parameter. `VehicleListContent` stays stateless that way. The new parameter goes last and defaults to `false`, so a call that does not mention it still compiles and still draws the list.

The alternative is to put a flag into `VehicleListViewState` and let the view model set it. That may be a good home in the long run, but it needs changes to a type and a view model that live elsewhere. The event already reaches this screen, so the screen can remember it without them. Another option is to make the snackbar stay until it is dismissed. I reject that because a dismissed snackbar leaves the same misleading empty list, and the collector would be blocked for as long as the snackbar is open.

I set the flag from `viewState.vehicles.isEmpty()` when the event arrives, instead of always setting it to true. If a refresh fails while vehicles are on screen, the list is still useful and the snackbar is enough. A flag that was true in that case would also do harm later: if the list then became empty for a legitimate reason, the screen would blame a failed load that no longer matters.

The assignment has to come before `showRetrySnackbar`. That call suspends until the snackbar is dismissed, as the comment beside it says. If the flag were set afterwards, the owner would look at the plain empty text for as long as the snackbar is open, and the message would only appear once it had closed.

Clearing the flag needs more care than setting it, because a load can start in several ways. The owner can press the new retry button, pull to refresh, or use the action in the snackbar. The snackbar runs `listState.retry`, which I pass on untouched. I therefore clear the flag in an effect keyed on whether a load is running, meaning `loading` or `refreshing`, and on whether there are vehicles. This covers the snackbar route as long as its retry raises one of those two flags, which it probably does but which still has to be checked in the view model. It also covers vehicles that arrive on their own after a failure.

That effect only clears when one of its conditions is true. When a load ends, `loadRunning` changes to false and the effect runs again, but it does nothing, so a failure reported around that moment survives. One ordering remains delicate: if the error event arrives before the running state has been composed, and the state still says "running" at that composition, the flag would be cleared too early. The view model probably lowers its flags at about the same time as it sends the error, so I do not expect this in practice, but the order there deserves a look.

The retry button and the refresh gesture share one callback, `onRefreshRequested`. If a failure is on display, it clears `loadFailed`, dismisses the current snackbar and then calls `viewModel.onRefresh()`. The dismissal is not cosmetic. Events are handled one at a time, so if the owner retries while the old snackbar is open and the second attempt fails as well, the second event would wait behind the first snackbar. Until then the screen would show the empty text again, which is exactly the confusion I want to remove. When no failure is on display, the callback only refreshes and leaves any open snackbar alone.

Take an owner whose first load fails, so `vehicles` is empty and the event carries the message "No connection". Under the present lines the snackbar shows "No connection" for the long duration, and then only `VehicleList` with `emptyVehiclesText` remains. Under the new lines `isEmpty()` gives true, `loadFailed` becomes true, and the screen shows "We couldn't load your vehicles" with a Retry button, both behind the snackbar and after it. If the retry returns two vehicles, the flag is false again and the list is drawn.

Now take an owner with three vehicles on screen whose refresh fails with the same message. Today the snackbar appears above the list. With the new lines `isEmpty()` gives false, `loadFailed` stays false, and the result is the same: a snackbar above three vehicles. An owner who really has no vehicles and whose load succeeds never triggers `ShowError`, so that owner keeps seeing `emptyVehiclesText`.

For the message I add a private composable, `VehicleListLoadError`, drawn in place of the list with the same `scaffoldModifier`, so it respects the scaffold insets and the content padding. It is a centred column with one text and one Material button. I keep the text general and leave the specific cause to the snackbar, because guessing at a cause such as the connection could be wrong. While the message is up there is no list to pull on, so the button takes over that role and calls the same `onRefresh`.

The flag lives in a plain `remember`, not in saved state. The refresh effect is keyed on the view model and starts again when the screen enters composition anew, for example after a rotation. A fresh attempt then decides whether the message is still true, whereas a restored flag could be out of date before that attempt has finished.

A test should pin down `VehicleListContent` first: with `loadFailed = true` the message and the button appear and the empty text does not, a click on Retry calls `onRefresh` once, and with the default value the list is drawn as before. At the level of the screen, I would send an error with an empty list and check that the message is still there after the snackbar has gone. I would then send the same error with a filled list and check that the list stays. The last case is two failures in a row with a retry between them while the first snackbar is still open, because that is where the dismissal matters.

@@ -1,18 +1,30 @@
 /*
  * Shows the owner's vehicle list screen. VehicleListScreen collects the view model's state, starts
  * the refresh and the vehicle observation, and turns its events into snackbars. It also wraps the
- * click callbacks with tracking calls. VehicleListContent has no state of its own and draws a
- * scaffold with a titled top bar and the list. The snackbar host in the view state is shared by
- * both functions.
+ * click callbacks with tracking calls and remembers whether an empty list is the result of a
+ * failed load. VehicleListContent has no state of its own and draws a scaffold with a titled top
+ * bar and either the list or, after such a failure, a message with a retry button. The snackbar
+ * host in the view state is shared by both functions.
  */
 package com.jalvevan.mobile.owner.ui.account.list
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import designsystem.AppBackButton
 import designsystem.AppScaffold
@@ -35,6 +47,20 @@
     // Collection pauses while the lifecycle is below STARTED, so the UI only reads state while
     // visible.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    val hasVehicles = viewState.vehicles.isNotEmpty()
+    val loadRunning = viewState.loading || viewState.refreshing
+
+    // True after a load has failed with nothing to show, so that the empty list is not mistaken
+    // for an owner without vehicles.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // A new load makes the failure out of date, also when it is started from the snackbar, and so
+    // do vehicles that arrive later.
+    LaunchedEffect(loadRunning, hasVehicles) {
+        if (loadRunning || hasVehicles) {
+            loadFailed = false
+        }
+    }
 
     // Keyed on the view model, so this runs once per view model instance and is cancelled when the
     // screen leaves composition.
@@ -53,6 +79,10 @@
         viewModel.events.collect { listState ->
             when (listState) {
                 is ListState.ShowError -> {
+                    // Set before the snackbar is shown, because that call suspends. Vehicles that
+                    // are already on screen stay there when a refresh fails.
+                    loadFailed = viewState.vehicles.isEmpty()
+
                     // Snackbar display suspends until dismissed, so later events wait in collect
                     // and are shown one at a time.
                     viewState.snackbarHostState.showRetrySnackbar(listState.message, SnackbarDuration.Long, listState.retry)
@@ -86,8 +116,19 @@
         { stockNumber -> onVehicleMenuClick(stockNumber) }
     }
 
+    // Removes an old failure together with its snackbar. Events are handled one at a time, so a
+    // snackbar left open would hold back the result of the new attempt.
+    val onRefreshRequested: () -> Unit = {
+        if (loadFailed) {
+            loadFailed = false
+            viewState.snackbarHostState.currentSnackbarData?.dismiss()
+        }
+        viewModel.onRefresh()
+    }
+
     VehicleListContent(
-        onRefresh = viewModel::onRefresh,
+        loadFailed = loadFailed,
+        onRefresh = onRefreshRequested,
         onBackClick = onBackClicked,
         onVehicleClick = onVehicleClicked,
         onVehicleMenuClick = onVehicleMenuClicked,
@@ -104,6 +145,7 @@
     onVehicleMenuClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     viewState: VehicleListViewState = VehicleListViewState(),
+    loadFailed: Boolean = false,
 ) {
     // This is the host the event effect posts to.
     AppScaffold(
@@ -123,6 +165,14 @@
                 .padding(padding)
                 .padding(Dimens.contentPadding)
         // Scaffold insets are applied first, then content padding is added inside them.
+        if (loadFailed) {
+            VehicleListLoadError(
+                onRetryClick = onRefresh,
+                modifier = scaffoldModifier,
+            )
+            return@AppScaffold
+        }
+
         VehicleList(
             vehicles = viewState.vehicles,
             emptyVehiclesText = viewState.emptyVehiclesText,
@@ -135,3 +185,26 @@
         )
     }
 }
+
+// Takes the place of the list when a load has failed and there are no vehicles to show. The
+// specific cause is left to the snackbar.
+@Composable
+private fun VehicleListLoadError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = "We couldn't load your vehicles",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
+}
